The group sign-up popup lets any filled-in head count through: confirm only insists that the count is not empty, so 0 or 5000 reaches the caller and the window closes. Let a screen give the popup a smallest and largest allowed head count. With limits in place, the count field should show them as its hint, and a count outside them, or one that is not a whole number, should keep the window open with a toast naming the limits. Nonsensical limits should be refused. Limits must be removable, restoring the original hint. Screens that set none must see no difference.

The confirm handler reads both fields as strings and asks one question: does TextUtil.isValidText accept the count? If so, it calls listener.onConfirm and dismisses the window; otherwise it shows 报名人数不能为空 and stays open. The Callback comment promises callers raw text that has passed that same check. Nothing here treats the count as a number, although a number of people is what the field asks for.

The awkward part is the order of events. By the time onConfirm receives the count, the handler goes straight on to dismiss(), so a caller that finds the number unacceptable can only complain after the popup is gone, and the user has to open it and type again. The one place that can refuse a count and keep the window open is this handler, so the limits have to be known here.

I considered letting onConfirm return a boolean so that the caller decides whether to close. That would break every class implementing Callback, and the test-drive detail fragment implements it anonymously today. An extra callback method has the same problem. A setter on the window leaves the interface alone: that fragment builds the popup from a context and a callback, calls showAtBottom, and gets what it gets now.

A hard-coded rule such as at least one person would be smaller still, but it would change results for existing screens. A screen might conceivably use 0 to mean something, and I can't rule that out from this code. So the range is off until somebody calls setCountRange, and the check returns true immediately while it is off. That includes text that is not a number at all, which passes on as before once isValidText accepts it.

Take a popup with no range and the count "0". I expect isValidText to accept it as non-empty text, though that helper's exact rule should be confirmed. Under the present lines onConfirm receives "0" and the window closes, and the same happens under the new lines. After setCountRange(1, 20), "0" parses to 0, fails the lower bound, and the user sees 报名人数须为1-20人 with the window still open. "20" is accepted because both ends are included, and "21" is refused. The caller still receives the string exactly as typed, never a reformatted number.

Parsing needs some care. Integer.parseInt throws for "abc", for "2.5", and for "99999999999", which does not fit in an int. With a range set, all three are simply not acceptable counts, so I catch NumberFormatException and report out of range. The too-large case is right even for an open-ended maximum, since such a number is above anything an int can hold. I don't trim the text before parsing: if " 5" passed the check, the caller would still be handed the string with its space and might fail on it later.

The empty-count message keeps its own branch and is tested first. Someone who presses confirm on an empty field should still read 报名人数不能为空, whether or not a range is set. Only a filled-in count reaches the range check, and only a count that passes both reaches onConfirm and dismiss(). I turn the condition round so that the two refusals come first and the successful path comes last, which reads more easily than nesting a second if inside the first.

A limit that is only discovered through a toast is a little unfriendly, so setting the range also puts it in the count field as the hint. The toast and the hint share one small helper for the wording, which keeps them from drifting apart. It has three forms: 1-20人 for an ordinary range, 2人 when both ends are equal, and 1人以上 when the maximum is Integer.MAX_VALUE. The last form matters because wanting at least one person with no ceiling is a likely use, and a hint reading 1-2147483647人 would be silly.

Because the hint is overwritten, removing the range has to restore whatever the layout supplied. I remember that value where the count field is bound, right after findViewById. This method probably runs while the superclass is still constructing, before this class's field initialisers. An explicit initialiser on the remembered hint would then wipe it out, so the field is declared without one and a comment says why. The other new fields are happy with their defaults: false means no range, and the two bounds are read only once the flag is true.

Bad limits are a programming mistake, not a user mistake. A minimum above the maximum would make every count fail with no way out except cancelling or dismissing the window, and a negative head count means nothing. setCountRange therefore throws IllegalArgumentException for both before it touches any state, so a range set earlier survives a rejected call. Zero stays legal as a minimum, for a screen that wants only a ceiling.

Both methods can be called before the popup is shown or while it is open, since they only set fields and a hint. Text already typed is left alone and judged at the next confirm; deleting it because the limits moved would be rude. A screen that learns of remaining places late can simply call setCountRange again and the newer limits win. The class comment and the Callback comment both describe what confirm guarantees, so they have to mention the range as well or they become incomplete.

Tests should pin the boundaries: with 1 to 20, the counts "1" and "20" reach onConfirm unchanged and close the window, while "0", "21", "abc" and "99999999999" trigger no callback and leave it open. An empty count must still give its existing message with a range set. After clearCountRange, "0" goes through again and the hint equals the one the field started with. A last case should check that setCountRange(5, 2) throws and leaves the earlier range in force. These need a real or simulated Android view environment, because the handler and the hint both live on widgets.

@@ -2,7 +2,8 @@
  * Bottom popup for signing up several people, with a name field that reports taps instead of
  * taking typing and an editable count field. createContentView inflates the layout and binds the
  * fields that the constructors and show methods then use. Confirm passes both texts to the
- * Callback only when the count is filled in. Cancel reports onCancel, and tapping the bottom area
+ * Callback only when the count is filled in and lies within the range given to setCountRange, if
+ * one is set. Cancel reports onCancel, and tapping the bottom area
  * just closes the window. showAtBottom pins the window to the activity's bottom edge and focuses
  * the count, while showAsDropDownFitScreen hangs it under an anchor view.
  */
@@ -35,6 +36,17 @@
     private TextView        contentInput;
     private EditText        countInput;
     /**
+     * Hint the layout gives countInput. It is assigned in createContentView, so it must not have
+     * an initializer here, which could run later and overwrite it.
+     */
+    private CharSequence    defaultCountHint;
+    /**
+     * False until setCountRange is called; minCount and maxCount only matter while it is true.
+     */
+    private boolean         countRangeSet;
+    private int             minCount;
+    private int             maxCount;
+    /**
      * Public so callers can change the heading once the window exists.
      */
     public  TextView        titleView;
@@ -48,8 +60,8 @@
     public interface Callback {
 
         /**
-         * Receives the raw text of both fields; the count has passed TextUtil.isValidText, but the
-         * name may be empty.
+         * Receives the raw text of both fields; the count has passed TextUtil.isValidText and lies
+         * within the range given to setCountRange, if one is set, but the name may be empty.
          */
         void onConfirm(String content, String count);
 
@@ -95,6 +107,7 @@
 
         contentInput = (TextView) rootView.findViewById(R.id.edtext);
         countInput = (EditText) rootView.findViewById(R.id.numTv);
+        defaultCountHint = countInput.getHint();
         titleView = (TextView) rootView.findViewById(R.id.title);
         // The name field forwards taps to onContentClick; this is the only handler that tolerates
         // a null listener.
@@ -128,18 +141,66 @@
             public void onClick(View v) {
                 String countStr = countInput.getText().toString();
                 String contentStr = contentInput.getText().toString();
-                // Only the count is checked. On failure the window stays open and a toast says the
-                // sign-up count cannot be empty.
-                if (TextUtil.isValidText(countStr)) {
+                // Only the count is checked. On failure the window stays open and a toast says that
+                // the sign-up count cannot be empty, or which range it has to be in.
+                if (!TextUtil.isValidText(countStr)) {
+                    ToastUtil.showToast(context, "报名人数不能为空");
+                } else if (!isCountInRange(countStr)) {
+                    ToastUtil.showToast(context, "报名人数须为" + describeCountRange());
+                } else {
                     listener.onConfirm(contentStr, countStr);
                     dismiss();
-                } else {
-                    ToastUtil.showToast(context, "报名人数不能为空");
                 }
             }
         });
         return rootView;
 
+    }
+
+    /**
+     * Limits the count that confirm accepts, both ends included, and shows the range as the hint of
+     * the count field. Pass Integer.MAX_VALUE as maxCount for no upper limit. Text already typed is
+     * kept and checked on the next confirm.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || minCount > maxCount) {
+            throw new IllegalArgumentException("invalid count range: " + minCount + " to " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        countRangeSet = true;
+        countInput.setHint(describeCountRange());
+    }
+
+    /**
+     * Accepts any filled-in count again and restores the hint from the layout.
+     */
+    public void clearCountRange() {
+        countRangeSet = false;
+        countInput.setHint(defaultCountHint);
+    }
+
+    private boolean isCountInRange(String countStr) {
+        if (!countRangeSet) {
+            return true;
+        }
+        try {
+            int count = Integer.parseInt(countStr);
+            return count >= minCount && count <= maxCount;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            return false;
+        }
+    }
+
+    private String describeCountRange() {
+        if (maxCount == Integer.MAX_VALUE) {
+            return minCount + "人以上";
+        }
+        if (minCount == maxCount) {
+            return minCount + "人";
+        }
+        return minCount + "-" + maxCount + "人";
     }
 
     @Override
